The detail screen treats some entries as content although there is nothing to read in them. An info model with an empty name or an empty start or end date already counts as having info, and a place name, street, zip or city made only of spaces counts as a place. The result can be a section with no visible text. Name, dates and place fields should count only when they hold at least one non-whitespace character. Values with real text must keep counting, including text with spaces around it.

The job of these checks is to say whether a part of the detail model has something worth showing. For the info model they use two different rules, and neither quite matches that job. In hasInfo, the name and the two dates are compared with null only, and the comment there says openly that they count even if empty. The four place checks are stricter, because they use isNullOrEmpty, but they still accept a string made of nothing but spaces.

The cause is the same in both cases: the conditions ask whether a value exists, not whether a reader would see anything. Content that people maintain somewhere else easily ends up with an empty string for a field left out, or a single space typed into a form. The first gets through the name and date conditions, the second gets through all seven.

Two inputs make this concrete. Take a model whose name is the empty string and whose other fields are null. Today infoModel.name != null is true, so hasInfo returns true; with the new condition the empty string is blank, the dates are null, no place field has text, and hasInfo returns false. Now take a model whose placeCity is a single space and whose other place fields are null. Today isNullOrEmpty is false for that space, so hasCity is true and hasPlace with it; afterwards both are false.

I want one rule for all seven fields, so I put it in a small private function, hasText, and let every one of these conditions go through it. Replacing isNullOrEmpty with isNullOrBlank in four spots and writing a separate condition for name and dates would also work, but the present mismatch exists precisely because the rule is spelled out field by field. With a single function, a later adjustment cannot reach the street and miss the name.

The parameter of hasText is Any? and not a string type, which deserves a word. The comment about empty dates suggests that they are text, but the declared type of startDate and endDate belongs to the model and should still be checked there. Working on the string form is right either way: a text date is tested as it stands, and a real date object has a string form that is not blank, so it counts whenever it is non-null, as it does now. For the name and place fields, calling toString on a string gives the same string, so nothing is lost.

hasInfo currently repeats the four place conditions that hasPlace also combines. I let it ask hasPlace instead. The logical result of that part is the same, since both are a plain or over the same four checks, and it guarantees that a model with a place always has info too. The alternative of keeping the repeated conditions would leave two lists that have to agree, which is the sort of drift I am trying to remove here.

Some cases must not move. A city such as " Berlin " still counts, because it contains non-whitespace characters; I only decide whether the value is present and do not trim it, so whoever displays it gets the same string as before. One filled field is still enough for hasPlace, so a lone zip continues to make a place. Tabs, line breaks and non-breaking spaces are whitespace to Kotlin's isNotBlank, so a field holding only those is absent as well.

For callers, signatures and names stay, and only answers for empty or blank values change. OneDetailController guards its place part with hasPlace, so a model whose place fields are all blank no longer passes that guard, which is the wanted effect. Code that uses the single field checks to put an address together probably gains too, as a blank street would no longer be taken for a line of its own. The comments need to follow: the opening one speaks of null or empty checks, the one in hasInfo describes the old exception for name and dates, and the one above hasPlaceName mentions only empty strings.

A test should go through name, startDate, endDate and the four place fields one at a time, with everything else null, and pin false for null, for a blank value and, where the field is text, for the empty string, then true for ordinary text. For the place fields it should assert hasPlace and hasInfo together, so that the two cannot part ways. One more case with a padded city pins that surrounding spaces do not make a value absent. If the dates turn out to be date objects, a single non-null date returning true from hasInfo is the case to keep.

@@ -1,7 +1,8 @@
 /*
- * Decides whether parts of a detail model have content worth showing, using null or empty checks
- * on text fields and whole-string pattern matches on phone and URL strings. The checks build on
- * each other: hasInfo covers every condition of hasPlace, plus name and dates.
+ * Decides whether parts of a detail model have content worth showing. Text fields count only if
+ * they hold at least one non-whitespace character, phone and URL strings only if the whole string
+ * matches a pattern. The checks build on each other: hasInfo covers every condition of hasPlace,
+ * plus name and dates.
  */
 package de.galsator.endiosone.oneDetailActivity.utils
 
@@ -14,17 +15,18 @@
 object OneDetailValidator {
 
     fun hasInfo(infoModel: OneDetailInfoModel): Boolean {
-        // Name and dates count as soon as they are non-null, even if empty, while the place fields
-        // must also be non-empty.
-        return infoModel.name != null
-            || infoModel.startDate != null
-            || infoModel.endDate != null
-            || hasPlaceName(infoModel)
-            || hasStreet(infoModel)
-            || hasZip(infoModel)
-            || hasCity(infoModel)
+        // Name and dates follow the same rule as the place fields: a null, empty or blank value
+        // is no info, because there would be nothing to read.
+        return hasText(infoModel.name)
+            || hasText(infoModel.startDate)
+            || hasText(infoModel.endDate)
+            || hasPlace(infoModel)
     }
 
+    /**
+     * One place field with visible text is enough. Fields that hold only whitespace do not make
+     * a place.
+     */
     fun hasPlace(infoModel: OneDetailInfoModel): Boolean {
         return hasPlaceName(infoModel)
             || hasStreet(infoModel)
@@ -64,21 +66,29 @@
     }
 
     /**
-     * Here and in the three checks below, an empty string counts as absent.
+     * Here and in the three checks below, an empty or whitespace-only string counts as absent.
      */
     fun hasPlaceName(infoModel: OneDetailInfoModel): Boolean {
-        return !infoModel.placeName.isNullOrEmpty()
+        return hasText(infoModel.placeName)
     }
 
     fun hasStreet(infoModel: OneDetailInfoModel): Boolean {
-        return !infoModel.placeStreet.isNullOrEmpty()
+        return hasText(infoModel.placeStreet)
     }
 
     fun hasZip(infoModel: OneDetailInfoModel): Boolean {
-        return !infoModel.placeZip.isNullOrEmpty()
+        return hasText(infoModel.placeZip)
     }
 
     fun hasCity(infoModel: OneDetailInfoModel): Boolean {
-        return !infoModel.placeCity.isNullOrEmpty()
+        return hasText(infoModel.placeCity)
+    }
+
+    /**
+     * The rule for name, date and place fields: null, empty and whitespace-only values are absent.
+     * Takes any type, so that a date counts by its string form, whatever type the model gives it.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 }
